When an operation's exec() or post() throws, the only trace is a log line and a printed stack trace. The status becomes EXEC_FAILED or OPER_FAILED, but the exception is discarded. Whoever drives the queue or shows the result therefore cannot tell a timeout from a parse error or a crash in post(), and cannot choose to retry or report.

Every operation should keep the exception that failed it, along with the phase it failed in, so callers can read both afterwards. That record should be cleared when the operation is reset or runs again. Existing status values and lastErr() must behave as they do now.

Today run() sets mStatus to EXECUTING, calls exec(), and on success moves to EXECUTED. Both catch blocks, one for RuntimeException and one for Exception, log the exception with Log.e, print its stack trace and set mStatus to EXEC_FAILED. operate() works the same way around post(): success gives OPERATED, and any Exception is printed and gives OPER_FAILED. In all three failure paths the exception object goes out of scope at the end of the catch block. The only things that survive are the status string and whatever a subclass may have put into mBizErrorCode. lastErr() returns mBizErrorCode, and the base class never assigns it except to clear it in reset().

Take an exec() that throws an IOException with message "timeout". Under the present lines the operation ends with status() returning EXEC_FAILED and lastErr() returning null, unless the subclass set an error code itself. The IOException itself exists only in logcat. If post() then throws a NullPointerException, status() returns OPER_FAILED and again nothing says why. A queue that wants to retry only on I/O problems, or a screen that wants to say something more specific than "failed", has nothing to go on.

I want each operation to carry its own failure record: the exception that moved it into a failed state, and the phase it was in when that happened. After the change, the timeout example leaves status() at EXEC_FAILED and lastErr() at null as before, but getFailureCause() returns the IOException and getFailedPhase() returns EXECUTING. The post() crash gives OPER_FAILED, the NullPointerException as cause, and OPERATING as the phase. I use the existing phase constants for the phase rather than a new enum, because the rest of the class already describes phases with those strings.

One alternative the code itself suggests is to put something into mBizErrorCode on failure, since lastErr() already exposes it. I reject that. mBizErrorCode is protected and meant for server business error codes. Subclasses probably write it themselves, and callers of lastErr() probably treat a non-null value as a server code. Writing exception text into it would change what lastErr() returns for every existing operation. That breaks the requirement that current results stay the same. A separate field keeps the business code and the technical cause apart.

Another obvious option is to rethrow, or wrap, the exception out of run() or operate(). Both methods implement IAsyncOperation and return void without throwing. The engine that calls them probably relies on them never throwing, and inspects status() instead. Changing that would ripple through the queue. Storing the cause beside the status fits the model the class already uses.

The recording goes through one private helper, recordFailure(phase, e), called from all three catch blocks just before mStatus is set to the failed value. Putting it before the status write means that, at least on the thread that ran the operation, the cause is already present by the time the status says failed. I keep both catch blocks in run() with their distinct log texts unchanged, so the logged output stays as it is. Each block gains only the extra call.

The new fields are volatile. run() probably executes on a worker thread while operate() and the readers of the result may run elsewhere, and I do not want a reader to see a stale null cause. mStatus itself is a plain public field, and I leave it that way. Changing its declaration is not part of this task, and subclasses may assign it directly.

Clearing matters for retries. reset() already returns mStatus to INQUEUE and nulls mBizErrorCode, so it must also drop the cause and the phase. Otherwise a retried operation that succeeds would still report an old failure. I also clear the record at the very start of run(), next to mStatus = EXECUTING. A queue that calls run() again without reset() then does not carry a failure over from the previous attempt. I deliberately do not clear it at the start of operate(). If the engine calls operate() even after exec failed and post() then succeeds, the exec failure should still be reported.

Besides the two getters I add hasFailed(), which is simply a check for a non-null cause. I also add getFailureMessage(), which returns the cause's message or null, so a UI can show something without unwrapping the exception. All four are public, non-abstract and new names. Probably no subclass already declares methods with these signatures, but that still has to be checked. A clash with an incompatible return type would fail to compile. The helper is private, so it cannot clash.

Nothing in exec() or post() changes, and the handleNetwkFailure handling in run() stays as it is, including the finally block that sets it back to false. Subclasses that override needAccessNet(), isSame(), exec() or post() keep working without modification, because all the new state lives in the base class and is set from the base class's own catch blocks. Errors, as opposed to Exceptions, are still not caught, so they still propagate and leave no record, exactly as now. The class comment at the top describes the phase transitions, so I extend it with a sentence saying that failures are kept and when they are cleared.

A test should pin down several cases. An exec() that throws a checked exception leaves EXEC_FAILED, the same exception instance as cause, and EXECUTING as phase. An exec() that throws a RuntimeException behaves the same way through the other catch block. A post() failure yields OPERATING as phase. A successful run() followed by a successful operate() leaves hasFailed() false. reset() after a failure clears both the cause and the phase. A failing exec followed by a succeeding post keeps the exec failure. A second run() after a failure, with no reset in between, starts with no cause, and if it succeeds it ends with none. Finally, lastErr() stays null in all of these for a subclass that never sets mBizErrorCode.

@@ -4,6 +4,8 @@
  * OPERATED or OPER_FAILED. run() also sets RequestParser's per-thread handleNetwkFailure flag from
  * handleNetworkFailure(), so requests made inside exec() pick their error codes, and sets the flag
  * back to false afterwards.
+ * When exec() or post() throws, the exception and the phase it was thrown in are kept and can be
+ * read through getFailureCause() and getFailedPhase(); run() and reset() clear them again.
  */
 package com.zalsatec.async.operation;
 
@@ -34,8 +36,21 @@
     public String mStatus = INQUEUE;
     protected String mBizErrorCode;
 
+    /**
+     * The exception that moved this operation to EXEC_FAILED or OPER_FAILED, or null if neither
+     * phase has failed since the last run or reset.
+     */
+    private volatile Exception mFailureCause;
+
+    /**
+     * The phase that was running when mFailureCause was thrown: EXECUTING or OPERATING, or null.
+     */
+    private volatile String mFailedPhase;
+
     @Override
     public void run() {
+        mFailureCause = null;
+        mFailedPhase = null;
         mStatus = EXECUTING;
         try {
             // Must come before exec so that each getParseData call on this thread sees this
@@ -47,10 +62,12 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "============RuntimeException: " + e.toString());
             e.printStackTrace();
+            recordFailure(EXECUTING, e);
             mStatus = EXEC_FAILED;
         } catch (Exception e) {
             Log.e(TAG, "============Exception: " + e.toString());
             e.printStackTrace();
+            recordFailure(EXECUTING, e);
             mStatus = EXEC_FAILED;
         } finally {
             // Left as false rather than removed, so later getParseData calls on this thread
@@ -71,6 +88,7 @@
             mStatus = OPERATED;
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(OPERATING, e);
             mStatus = OPER_FAILED;
         }
 
@@ -84,6 +102,42 @@
      */
     public boolean handleNetworkFailure() { return false; }
 
+    /**
+     * Returns the exception thrown by exec() or post() that made this operation fail, or null if
+     * it has not failed since the last run or reset. Unlike lastErr(), which reports server
+     * business error codes, this is the technical cause of EXEC_FAILED or OPER_FAILED.
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * Returns EXECUTING if exec() failed, OPERATING if post() failed, or null if nothing failed.
+     */
+    public String getFailedPhase() {
+        return mFailedPhase;
+    }
+
+    /**
+     * Returns true if exec() or post() threw since the last run or reset.
+     */
+    public boolean hasFailed() {
+        return mFailureCause != null;
+    }
+
+    /**
+     * Returns the message of the failure cause, or null if there is no cause or it has no message.
+     */
+    public String getFailureMessage() {
+        Exception cause = mFailureCause;
+        return cause == null ? null : cause.getMessage();
+    }
+
+    private void recordFailure(String phase, Exception e) {
+        mFailedPhase = phase;
+        mFailureCause = e;
+    }
+
     @Override
     public String status() {
         return mStatus;
@@ -93,6 +147,8 @@
     public void reset() {
         mStatus = INQUEUE;
         mBizErrorCode = null;
+        mFailureCause = null;
+        mFailedPhase = null;
     }
 
     @Override
